The WeChat side of the API can only exchange a one-time authorization code for a token and then read the profile with it. Nothing lets the app renew a WeChat access token that has expired, or ask whether a token it already holds is still good. So every later WeChat step, such as a fresh login or re-reading the profile, has to send the user back through the WeChat authorization screen. The API should cover the rest of the token's life: renewing the token with the refresh token WeChat already hands out, and checking a stored token for an openid.

The interface declares every request as a Retrofit method returning an RxJava Observable. Most calls answer the app server's XResponse envelope. The two WeChat OAuth calls at the bottom answer WeChat's own JSON directly. getWechatAccessToken sends appid, secret, code and grant_type to sns/oauth2/access_token and gets a bare WechatAccessToken. getWechatUserInfo sends that token and the openid to sns/userinfo and gets a WechatUserInfo. The ids and profile then feed wechatLogin. That is the whole WeChat OAuth surface.

The gap is what happens after the first exchange. An authorization code can be used only once, and the access token it buys is short-lived. WeChat's token answer also carries a refresh token meant to renew the access token without a new code, but nothing in this interface can send it. If the app wants a current token later, the only declared route is getWechatAccessToken, and that route needs a fresh code, meaning the authorization screen again. There is also no way to learn whether a stored token is still accepted, so a caller cannot choose between using it, renewing it, or starting over.

I want two new WeChat calls, declared the same way as the existing two. The first is a refresh against sns/oauth2/refresh_token. It takes the appid and the refresh token and answers a bare WechatAccessToken, the same shape as the code exchange. Callers can then treat a refreshed token exactly like a freshly exchanged one. The second is a check against sns/auth. It takes the access token and openid, the same pair getWechatUserInfo already takes, and answers WeChat's small status body of errcode and errmsg.

For the refresh, the grant type goes into the relative URL as a static query, sns/oauth2/refresh_token?grant_type=refresh_token. The existing exchange uses a grantType parameter, and AppContext fixes it to "authorization_code". I could mirror that with a parameter, but this endpoint accepts only one grant type. A parameter would just be one more way for a caller to send the wrong string. Retrofit keeps the static query and appends the @Query values after it. So refreshWechatAccessToken("app1", "rt1") requests sns/oauth2/refresh_token?grant_type=refresh_token&appid=app1&refresh_token=rt1. The refresh does not take the app secret, so the method has no parameter for it. That is one fewer place a caller has to carry the secret.

The check needs a result type. None of the imported beans fit: WechatAccessToken and WechatUserInfo describe other bodies, and XResponse is the app server's envelope, which WeChat does not use. Defining a bean elsewhere is outside this interface. So I declare a small nested class, WechatAuthResult, inside the interface, which makes it implicitly public and static. It has public errcode and errmsg fields named exactly as WeChat sends them. The converter is probably Gson, which fills such fields without annotations or setters. An isValid() helper returns true when errcode is 0, so callers do not repeat the magic zero. Retrofit's create() looks only at the interface's methods, so a nested class does not disturb it.

Examples: a check answering {"errcode":0,"errmsg":"ok"} gives isValid() true and errmsg "ok". A body whose errcode is anything other than 0 gives isValid() false, and the caller moves on to a refresh. Today neither case can be asked at all. The caller holding a token has only getWechatUserInfo, and it learns the token is dead only by getting an error body back in place of a profile.

One edge case deserves a comment on the refresh method. When the refresh token itself has expired, WeChat answers an error body instead of a token, and Retrofit will still read it into a WechatAccessToken. Its token fields are then probably empty rather than the call failing. The comment tells the caller to fall back to a new authorization in that case. Whether AppContext's eventual refresh helper checks for an empty token still has to be settled there, not here.

A similar subtlety applies to the check result. If a body arrived without an errcode at all, the int field would stay 0 and isValid() would say true. WeChat's status body always carries errcode, so I keep the helper simple. I will not invent a sentinel value that could disagree with WeChat's own meaning of 0.

Several comments need updating. The file header says AppContext forwards the WeChat calls and describes nothing of their shape. I extend it to say the WeChat calls now cover exchanging the code, refreshing the token, checking a stored token and reading the profile. The interface Javadoc says the WeChat calls answer WeChat's own JSON. That stays true, but it now includes a status body, so I name the three shapes: a token, a profile, and a bare errcode/errmsg status.

The getWechatAccessToken comment keeps its existing sentences about the missing envelope and AppContext fixing grantType. It gains a note that the code is single-use and the token short-lived, so the refresh token in the answer should be kept for the refresh call. The getWechatUserInfo comment says the token comes "from the step before". With two ways to obtain a token, that now reads as if only the exchange could supply it, so it should say the token may come from either the exchange or a refresh.

The wechatLogin comment is a natural place to tie the flow together. Its union_id and open_id come from the WeChat token, whether exchanged or refreshed, and its nickname and avatar from getWechatUserInfo. That tells a reader of the login call that a refreshed token is a valid source. It does not change the fields sent or the path.

Nothing existing changes shape. No method is renamed, no parameter or path moves, and the app-server calls are untouched. The test driver's sendCode and register calls, the product read and the WeChat-pay order creation compile and behave as before. NetworkModule's retrofit.create(ApiService.class) still builds the service; it simply gains two more methods. I do not touch the Alipay or WeChat-pay calls or anything around them, since the need is purely on the OAuth side.

A test should pin down the request each new method builds. For the refresh, that means the path sns/oauth2/refresh_token with grant_type=refresh_token always present, appid and refresh_token as queries, and no secret. For the check, the path sns/auth with access_token and openid. The test should also pin the parsing. A refresh body with an access token, a refresh token and an openid should read into WechatAccessToken the same way the exchange body does. Status bodies with errcode 0 and with a non-zero errcode should give isValid() true and false respectively, with errmsg carried through.

@@ -3,7 +3,9 @@
  * @Field entries, and GETs carry them as @Query parameters. Each call returns an RxJava
  * Observable, and the request is sent only when that Observable is subscribed. Presenters unwrap
  * the XResponse with RxTransformers.response(), and AppContext forwards the user-info and WeChat
- * calls through its HttpHelper.
+ * calls through its HttpHelper. The WeChat OAuth calls at the end cover the whole token life:
+ * exchanging the authorization code, refreshing the access token with its refresh token,
+ * checking a stored token, and reading the user's profile with it.
  */
 package api;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app server's API. Every request carries the session token (see HttpHelper); every answer is
- * an XResponse envelope, except the WeChat OAuth calls, which answer WeChat's own JSON.
+ * an XResponse envelope, except the WeChat OAuth calls, which answer WeChat's own JSON: a token,
+ * a user profile or a bare errcode/errmsg status.
  */
 public interface ApiService {
 
@@ -67,6 +70,8 @@
 
     /**
      * Logs in with WeChat, or binds WeChat to the account when the request carries a session.
+     * The union_id and open_id come from the WeChat access token, whether it was just exchanged
+     * for a code or refreshed later, and the nickname and avatar from getWechatUserInfo.
      */
     @FormUrlEncoded
     @POST("user/wechat_login")
@@ -182,15 +187,52 @@
 
     /**
      * Answers a bare WechatAccessToken with no XResponse envelope, so RxTransformers.response()
-     * cannot unwrap it; AppContext fixes grantType to "authorization_code".
+     * cannot unwrap it; AppContext fixes grantType to "authorization_code". The code can be
+     * exchanged only once, and the access token it yields is short-lived, so the refresh token in
+     * the same answer should be kept for refreshWechatAccessToken rather than sending the user
+     * through the WeChat authorization screen again.
      */
     @GET("sns/oauth2/access_token")
     Observable<WechatAccessToken> getWechatAccessToken(@Query("appid") String appId, @Query("secret") String appSecret,
                                                        @Query("code") String code, @Query("grant_type") String grantType);
 
     /**
-     * Also answers a bare body: a WechatUserInfo for the token and openid from the step before.
+     * Renews the WeChat access token with the refresh token from getWechatAccessToken, without a
+     * new authorization code and without the app secret. The grant type is fixed in the URL,
+     * since this endpoint accepts no other. Like the code exchange it answers a bare
+     * WechatAccessToken; when the refresh token itself has expired WeChat answers an error body
+     * in its place, so the caller should fall back to a new authorization.
+     */
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<WechatAccessToken> refreshWechatAccessToken(@Query("appid") String appId,
+                                                           @Query("refresh_token") String refreshToken);
+
+    /**
+     * Also answers a bare body: a WechatUserInfo for the token and openid, whether that token
+     * came from the code exchange or from a refresh.
      */
     @GET("sns/userinfo")
     Observable<WechatUserInfo> getWechatUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+    /**
+     * Checks whether a stored access token is still accepted for the openid, so the caller can
+     * decide between using it, refreshing it and asking for a new authorization. The answer is
+     * WeChat's bare status body, read into WechatAuthResult.
+     */
+    @GET("sns/auth")
+    Observable<WechatAuthResult> checkWechatAccessToken(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+    /**
+     * WeChat's status body for checkWechatAccessToken: errcode is 0 and errmsg "ok" while the
+     * token is valid; any other errcode means the token has expired or does not belong to the
+     * openid.
+     */
+    class WechatAuthResult {
+        public int errcode;
+        public String errmsg;
+
+        public boolean isValid() {
+            return errcode == 0;
+        }
+    }
 }
